Generic attribute writes on a node row only work when the value already has the exact class of the attribute. A status given as an Integer or as text, a GUID given as hex text or a byte array, or a load timestamp given as a Java date or ISO-style text all fail with a ClassCastException, though their meaning is clear. Such writes should succeed and store the proper domain value, and blank text should clear these attributes. Values that cannot be understood must still fail with ClassCastException, now naming the attribute. Text attributes keep their current strictness.

A generic write to this row arrives in setAttrInvokeAccessor as an index and a plain Object, and is handed to the put method of the matching AttributesEnum constant. Each of those put bodies except that of Node_2 casts the value and calls the typed setter. The cast is the whole of the type handling, so the writer has to know that ManageStatus wants an oracle.jbo.domain.Number, that EntityGuid wants a Raw, and that LoadTimestamp wants the domain Date.

That is an awkward demand on the very path that exists for callers who do not know the row's types. The domain classes are easy to confuse with their everyday counterparts: oracle.jbo.domain.Number is not java.lang.Number, and the domain Date is not java.util.Date. A writer holding an Integer or a Timestamp has a perfectly good value and gets a ClassCastException that says nothing about which attribute was being set.

Six constants are affected: EntityGuid, SourceMeGuid and DestMeGuid as Raw, ManageStatus and PromoteStatus as Number, and LoadTimestamp as Date. The neighbouring text attributes such as EntityName and AssocType also cast, but I leave them alone. Turning an arbitrary object into text with toString always succeeds, so it would hide mistakes instead of accepting a clear equivalent.

I want the conversion inside put and not in setAttrInvokeAccessor. The enum constant is the one place that already knows which setter and which type belong to an attribute; the dispatcher only knows an index. Converting in the dispatcher would need a second mapping from index to type, which would have to be kept in step with the constants. Since put is public, converting there also gives direct users of the enum the same behaviour.

Loosening the typed setters instead would be the wrong direction. Their parameter types are a useful contract for code that calls them directly, and the compiler already guards that route. Only the Object-typed route needs help, so the setters keep receiving a proper domain object or null.

Three small converters are enough, one per domain type. Each first lets null and an instance of the right class through unchanged, so a write that works today hands the identical object to the setter. Only values that currently fail the cast reach the new logic, which keeps the risk for existing callers low.

For numbers I accept any java.lang.Number and text, both by way of BigDecimal. Going through the decimal text of the value keeps a Double such as 0.1 at 0.1 instead of dragging in its binary expansion. Take PromoteStatus written with the String "1": at present the cast to oracle.jbo.domain.Number throws, whereas with the converter the setter receives a domain Number equal to 1. An Integer 1 gives the same result, while "abc" makes BigDecimal throw and is reported as a mismatch.

For GUIDs I accept a byte array and hexadecimal text in either letter case. I copy the array so that later changes by the caller cannot reach the stored value. The text "0A1F" for EntityGuid fails the cast today and would become a Raw over the two bytes 0x0A and 0x1F. An odd number of digits, as in "0A1", is refused instead of padded, because a guessed GUID that points at the wrong entity is worse than an error.

Dates need the most care. Any java.util.Date, including a Timestamp, becomes a domain Date through a Timestamp built from its milliseconds. java.sql.Time is also a java.util.Date by inheritance but carries no calendar day, so I refuse it explicitly; otherwise it would probably land on a day in 1970 without anyone noticing.

For date text I allow only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the JVM's default time zone. Locale-dependent forms would make the same string mean different days on different servers. The parser is set non-lenient, so "2024-02-30" is rejected instead of rolling into March, and I check both the length and the parse position so that trailing characters are not ignored. The format object is created for each call because SimpleDateFormat is not safe to share between threads.

Blank text deserves a deliberate rule. For a number, a GUID or a date it has no value to convert, and the natural reading of an emptied input is that the attribute has no value, so the converters return null. Whether null is then acceptable for a given attribute is probably decided by the validation behind the setter, which is where that question belongs. Text attributes are not touched, so blank text written to them is still passed on as it is.

Failures stay ClassCastException. Code around generic writes may already catch that type, and the comment in setAttrInvokeAccessor documents it. Internally a failure can surface as a NumberFormatException, an IllegalArgumentException or a checked exception from a domain constructor, so each converter catches these and rethrows a ClassCastException with the original as its cause. The message names the attribute and the class of the value but not the value itself, which is enough to find the offending write.

The comment in setAttrInvokeAccessor says that the setters cast the value and that any wrong type raises the exception there. That would no longer be true for the six attributes, so it has to describe the split between converted and cast attributes. The abstract put deserves a description too, since it now carries a contract beyond dispatching. Node_2 is a separate case: its constant writes straight to the attribute slot and has no type to convert to.

Tests should pin the pass-through first: writing a domain Number, Raw or Date, or null, delivers that same reference to the setter. Then each accepted form needs a case, with Integer and "1" for a status, "0a1f" and a byte array for a GUID, and a Timestamp and both text patterns for LoadTimestamp. The refusals matter equally: "abc", "0A1", "2024-02-30", a java.sql.Time, and an Integer written to EntityName must all raise ClassCastException, with the attribute named for the converted ones. A last case should write blank text to a status and find null.

@@ -1,4 +1,9 @@
 package oracle.sysman.core.discovery.uimodel.view;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -17,16 +22,16 @@
    */
   public static enum AttributesEnum {
     EmdUrl { public void put(NodeVORowImpl obj, Object val) { obj.setEmdUrl((String)val); } public Object get(NodeVORowImpl obj) { return obj.getEmdUrl(); }  },
-    EntityGuid { public void put(NodeVORowImpl obj, Object val) { obj.setEntityGuid((Raw)val); } public Object get(NodeVORowImpl obj) { return obj.getEntityGuid(); }  },
+    EntityGuid { public void put(NodeVORowImpl obj, Object val) { obj.setEntityGuid(toRaw(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getEntityGuid(); }  },
     EntityName { public void put(NodeVORowImpl obj, Object val) { obj.setEntityName((String)val); } public Object get(NodeVORowImpl obj) { return obj.getEntityName(); }  },
     EntityType { public void put(NodeVORowImpl obj, Object val) { obj.setEntityType((String)val); } public Object get(NodeVORowImpl obj) { return obj.getEntityType(); }  },
     HostName { public void put(NodeVORowImpl obj, Object val) { obj.setHostName((String)val); } public Object get(NodeVORowImpl obj) { return obj.getHostName(); }  },
-    ManageStatus { public void put(NodeVORowImpl obj, Object val) { obj.setManageStatus((oracle.jbo.domain.Number)val); } public Object get(NodeVORowImpl obj) { return obj.getManageStatus(); }  },
-    PromoteStatus { public void put(NodeVORowImpl obj, Object val) { obj.setPromoteStatus((oracle.jbo.domain.Number)val); } public Object get(NodeVORowImpl obj) { return obj.getPromoteStatus(); }  },
+    ManageStatus { public void put(NodeVORowImpl obj, Object val) { obj.setManageStatus(toNumber(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getManageStatus(); }  },
+    PromoteStatus { public void put(NodeVORowImpl obj, Object val) { obj.setPromoteStatus(toNumber(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getPromoteStatus(); }  },
     AssocType { public void put(NodeVORowImpl obj, Object val) { obj.setAssocType((String)val); } public Object get(NodeVORowImpl obj) { return obj.getAssocType(); }  },
-    SourceMeGuid { public void put(NodeVORowImpl obj, Object val) { obj.setSourceMeGuid((Raw)val); } public Object get(NodeVORowImpl obj) { return obj.getSourceMeGuid(); }  },
-    DestMeGuid { public void put(NodeVORowImpl obj, Object val) { obj.setDestMeGuid((Raw)val); } public Object get(NodeVORowImpl obj) { return obj.getDestMeGuid(); }  },
-    LoadTimestamp { public void put(NodeVORowImpl obj, Object val) { obj.setLoadTimestamp((oracle.jbo.domain.Date)val); } public Object get(NodeVORowImpl obj) { return obj.getLoadTimestamp(); }  },
+    SourceMeGuid { public void put(NodeVORowImpl obj, Object val) { obj.setSourceMeGuid(toRaw(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getSourceMeGuid(); }  },
+    DestMeGuid { public void put(NodeVORowImpl obj, Object val) { obj.setDestMeGuid(toRaw(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getDestMeGuid(); }  },
+    LoadTimestamp { public void put(NodeVORowImpl obj, Object val) { obj.setLoadTimestamp(toDate(this, val)); } public Object get(NodeVORowImpl obj) { return obj.getLoadTimestamp(); }  },
     DisplayType { public void put(NodeVORowImpl obj, Object val) { obj.setDisplayType((String)val); } public Object get(NodeVORowImpl obj) { return obj.getDisplayType(); }  },
     MeClass { public void put(NodeVORowImpl obj, Object val) { obj.setMeClass((String)val); } public Object get(NodeVORowImpl obj) { return obj.getMeClass(); }  },
     TargetType { public void put(NodeVORowImpl obj, Object val) { obj.setTargetType((String)val); } public Object get(NodeVORowImpl obj) { return obj.getTargetType(); }  },
@@ -40,6 +45,10 @@
     private static int firstIndex = 0;
 
     public abstract Object get(NodeVORowImpl object);
+    /**
+     * Writes the value through the typed setter. Number, Raw and Date attributes also take the
+     * equivalent Java values and text; a value that cannot be converted raises ClassCastException.
+     */
     public abstract void put(NodeVORowImpl object, Object value);
     /**
      * With firstIndex 0, EmdUrl is 0 and Node_2 is 14.
@@ -55,6 +64,106 @@
      * equal arrays.
      */
     public static AttributesEnum[] staticValues() {if (vals == null) {vals = AttributesEnum.values();}return vals;}
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Accepts any java.lang.Number and decimal text; blank text becomes null.
+     */
+    private static oracle.jbo.domain.Number toNumber(AttributesEnum attr, Object val) {
+      if (val == null || val instanceof oracle.jbo.domain.Number) {
+        return (oracle.jbo.domain.Number)val;
+      }
+      try {
+        if (val instanceof java.lang.Number || val instanceof String) {
+          String text = val.toString().trim();
+          return text.length() == 0 ? null : new oracle.jbo.domain.Number(new BigDecimal(text));
+        }
+      } catch (Exception e) {
+        throw mismatch(attr, val, e);
+      }
+      throw mismatch(attr, val, null);
+    }
+
+    /**
+     * Accepts a byte array and hexadecimal text; blank text becomes null.
+     */
+    private static Raw toRaw(AttributesEnum attr, Object val) {
+      if (val == null || val instanceof Raw) {
+        return (Raw)val;
+      }
+      try {
+        if (val instanceof byte[]) {
+          return new Raw(((byte[])val).clone());
+        }
+        if (val instanceof String) {
+          String text = ((String)val).trim();
+          return text.length() == 0 ? null : new Raw(parseHex(text));
+        }
+      } catch (Exception e) {
+        throw mismatch(attr, val, e);
+      }
+      throw mismatch(attr, val, null);
+    }
+
+    /**
+     * Accepts Java dates and text in one of the two patterns above; blank text becomes null.
+     */
+    private static Date toDate(AttributesEnum attr, Object val) {
+      if (val == null || val instanceof Date) {
+        return (Date)val;
+      }
+      try {
+        // java.sql.Time is a java.util.Date too, but has no calendar day to store.
+        if (val instanceof java.util.Date && !(val instanceof java.sql.Time)) {
+          return new Date(new Timestamp(((java.util.Date)val).getTime()));
+        }
+        if (val instanceof String) {
+          String text = ((String)val).trim();
+          return text.length() == 0 ? null : new Date(parseTimestamp(text));
+        }
+      } catch (Exception e) {
+        throw mismatch(attr, val, e);
+      }
+      throw mismatch(attr, val, null);
+    }
+
+    private static byte[] parseHex(String text) {
+      if (text.length() % 2 != 0) {
+        throw new IllegalArgumentException("Odd number of hexadecimal digits");
+      }
+      byte[] bytes = new byte[text.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int high = Character.digit(text.charAt(2 * i), 16);
+        int low = Character.digit(text.charAt(2 * i + 1), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("Not a hexadecimal digit");
+        }
+        bytes[i] = (byte)((high << 4) | low);
+      }
+      return bytes;
+    }
+
+    private static Timestamp parseTimestamp(String text) {
+      String pattern = text.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      // Strict parsing keeps impossible days from rolling over into the next month.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = format.parse(text, position);
+      if (parsed == null || text.length() != pattern.length() || position.getIndex() != text.length()) {
+        throw new IllegalArgumentException("Expected " + DATE_PATTERN + " or " + DATE_TIME_PATTERN);
+      }
+      return new Timestamp(parsed.getTime());
+    }
+
+    private static ClassCastException mismatch(AttributesEnum attr, Object val, Exception cause) {
+      ClassCastException failure = new ClassCastException(
+          "Cannot convert " + val.getClass().getName() + " value for attribute " + attr.name());
+      failure.initCause(cause);
+      return failure;
+    }
   }
   public static final int EMDURL = AttributesEnum.EmdUrl.index();
   public static final int ENTITYGUID = AttributesEnum.EntityGuid.index();
@@ -289,8 +398,9 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
       if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-        // Writes go through the typed setters, which cast the value; a value of the wrong type
-        // raises ClassCastException here.
+        // Writes go through the typed setters. Number, Raw and Date attributes convert equivalent
+        // values first, text attributes only cast; a value that does not fit raises
+        // ClassCastException here.
         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
